The light financial full-screen ad always paints its big number, CTA pill, pill border and CTA glow in the built-in navy. Advertisers with their own brand color (a green bank, an orange broker) can't get that color into the ad without a separate view class. Callers should be able to give an accent color, the same way they already override the number and the trust line. Passing nothing should bring the navy back. A light accent must not leave white CTA text or a pale number that can't be read on the light background.

Today the accent of this view is fixed when the tree is built. In onCreateContent the CTA's pillFill GradientDrawable is filled with COLOR_LIGHT_NAVY and stroked with COLOR_LIGHT_NAVY_DARK. The glow view behind the button gets a GlowPillDrawable built from COLOR_LIGHT_NAVY, and the number is created with the navy text color. Nothing keeps a reference to the pill fill or the glow view afterwards. bind only fills text, icon and media. So even a subclass or caller that wanted another color has no handle to change it.

The class already has a pattern for caller overrides: setHighlightNumber and setTrustLine store values in nullable fields, return this for chaining, and bind reads them. Null means "use the default". The accent should follow the same shape. That means a setAccentColor that takes a nullable Integer and only stores it, with bind applying it. A null restores the navy, just as a null trust line restores DEFAULT_TRUST_LINE. I prefer the boxed Integer over an int plus a separate reset method because it mirrors setTrustLine exactly. Callers that pass a plain int get it autoboxed, so nothing becomes clumsier for them.

Applying the color in the setter directly is the other option, but the setters in this class deliberately only store values. The header comment says they must be called before bind. Keeping the accent in bind also means a re-bind always repaints the number and the pill from the stored value, and the glow whenever the accent differs from the one last painted, so clearing the accent and binding again really returns to navy. Stored-then-applied is also safe if the setter is called before onCreateContent, when the views are still null.

What the accent paints is everything that is navy today. That means the number text color, the pill fill, the pill stroke and the glow. The stroke needs a darker shade of the accent, matching the navy/navy-dark pair. I derive it by scaling each RGB channel by a fixed factor of 0.6 using android.graphics.Color, which needs one new import. For the default case I do not derive anything. With no accent set, applyAccent uses COLOR_LIGHT_NAVY and COLOR_LIGHT_NAVY_DARK exactly, so a view that never calls the setter looks the same as before. Deriving from navy would give 0xFF061626 rather than the hand-picked 0xFF06182C.

Readability is the real edge case. The CTA text is hard-coded white and the surface is 0xFFFAF8F3. A yellow accent would give white text on a yellow pill and a yellow number on cream. I compute a simple perceived brightness, (0.299·r + 0.587·g + 0.114·b) / 255, and treat anything above 0.6 as a light accent. For a light accent the CTA text switches to COLOR_LIGHT_HEADLINE, and the number keeps COLOR_LIGHT_NAVY while the pill and glow still take the accent. A relative-luminance formula with gamma correction would be more exact. But Color.luminance needs a newer API level than I want to depend on, and a two-way choice does not need that precision.

Two worked examples. Under the present code, any caller gets a navy number, a navy pill with a 0xFF06182C stroke, white CTA text and a navy glow. Under the new lines, with no accent the result is identical, and navy's brightness is about 32/255 ≈ 0.13, so it counts as dark.

With setAccentColor(0xFF00A86B), brightness is (0 + 0.587·168 + 0.114·107)/255 ≈ 0.43, which is dark. The number turns 0xFF00A86B, the pill fills with it, and the stroke becomes 0xFF006440 (168·0.6 truncates to 100, 107·0.6 to 64). The CTA text stays white and the glow is rebuilt in green.

With 0xFFFFD54F, brightness is about 210/255 ≈ 0.82, so it is light. The pill and glow go yellow and the stroke becomes a darker yellow. The CTA text becomes the headline color and the number stays navy.

Translucent colors are another edge case. A half-transparent pill over the glow would look washed out. The stroke and fill would also blend oddly. So the setter ORs in 0xFF000000 and stores an opaque color. The doc comment says the alpha is dropped. I do not treat a fully transparent value as "unset"; only null means that.

The glow is the delicate part. The glow view is handed to installCtaAttention, which probably animates the view itself (alpha or scale) rather than its drawable, but that still has to be checked. To keep the default path exactly as it is, I only replace the glow's background when the accent actually differs from the one last painted. I track that in a field that starts at COLOR_LIGHT_NAVY. A view that never gets an accent never has its glow drawable swapped. Clearing a custom accent does rebuild the glow in navy, which is the wanted outcome. The radius is kept in a field, set from the same ctaAreaHeight / 2f the glow is built with, so the rebuilt glow keeps the pill shape.

The pill fill is mutated in place with setColor and setStroke rather than replaced. It sits inside a RippleDrawable as its content, so changing it keeps the ripple and the outline clipping intact. The ripple color itself stays COLOR_LIGHT_CTA_RIPPLE. A faint white ripple on a light pill is acceptable, and rebuilding the ripple would widen the change. The stroke width repeats the existing Math.max(1, (int) (d * 1f + 0.5f)) expression so the border thickness does not change when the color does.

Ordering in bind matters only a little. applyAccent runs after the text and icon are filled and before applyMediaCard, because neither step depends on the other. Colors and sizes touch different properties of numberView. It still runs before setNativeAd, so everything is painted before the ad is registered. The new view and radius fields are null or zero until onCreateContent runs, which is already the documented contract for bind.

Comments need mending in a few places. The file header lists which setters bind prefers values from, and it should name the accent setter too. The class Javadoc says "navy type" and should note that navy is the default. The comment beside the ripple says it is drawn over "the navy pill", which is no longer always true.

Existing callers keep their behavior. Chained calls like setHighlightNumber("$1,000", "Welcome bonus").setTrustLine("Insured") and setHighlightNumber(null, "").setTrustLine(null) are untouched, and no name changes. A test should pin four things. After bind with no accent, numberView's current text color is COLOR_LIGHT_NAVY and the CTA text is white. After setAccentColor with a dark green, the number's text color equals that green and the CTA text stays white. After a yellow accent, the CTA text is COLOR_LIGHT_HEADLINE and the number stays navy. After setAccentColor(null) and a re-bind, both return to the defaults. A translucent input should come back opaque in the number's color.

@@ -2,7 +2,8 @@
  * Renders a full-screen native ad as a light, finance-styled column built around one large number.
  * onCreateContent builds the whole view tree in code, keeps the asset views in fields and
  * registers them with the base class. bind then fills those views from a NativeAd, preferring
- * values stored earlier by setHighlightNumber and setTrustLine, and resizes the number depending
+ * values stored earlier by setHighlightNumber, setTrustLine and setAccentColor, paints the accent
+ * surfaces, and resizes the number depending
  * on whether the ad carries media. bind writes into views that onCreateContent creates, so
  * onCreateContent must run first. The setters only store values, so they must be called before
  * bind. CTA taps reach handleCtaClick through a shared listener, which forwards them to the base
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -41,7 +43,8 @@
 /**
  * <h3>Refined Light — Financial</h3>
  * Big number dominates (60sp without media / 48sp with media) on a
- * light surface with navy type. Small trust line
+ * light surface with navy type, or a caller-chosen accent set through
+ * setAccentColor. Small trust line
  * ("FDIC Insured · 256-bit SSL") with shield.
  */
 public class RefinedFinancialLightView extends RefinedFullscreenAdView {
@@ -57,6 +60,15 @@
     private static final int COLOR_LIGHT_CTA_RIPPLE = 0x33FFFFFF;
     private static final int COLOR_LIGHT_BODY = 0xFF5A5E6B;
 
+    /** Each RGB channel of a custom accent is scaled by this to get the pill's border shade. */
+    private static final float ACCENT_DARK_FACTOR = 0.6f;
+
+    /**
+     * Accents whose perceived brightness (0..1) is above this count as light: the CTA text turns
+     * dark and the number keeps the navy so both stay readable.
+     */
+    private static final double LIGHT_ACCENT_THRESHOLD = 0.6d;
+
     /**
      * Shown when the custom trust line is null or empty, and also set at creation so the row has
      * text before bind runs.
@@ -73,6 +85,12 @@
     private CharSequence customNumberSubtitle;
     @Nullable
     private CharSequence customTrustLine;
+
+    /**
+     * Opaque caller accent that replaces the navy on the next bind; null keeps the built-in navy.
+     */
+    @Nullable
+    private Integer customAccentColor;
 
     /**
      * Created by onCreateContent and rewritten by bind; they stay null until onCreateContent has
@@ -88,6 +106,19 @@
     private TextView trustLineView;
     private Button ctaView;
 
+    /**
+     * Accent surfaces of the CTA area, kept so bind can repaint them. The glow radius is the one
+     * the glow was first built with, so a rebuilt glow keeps the same pill shape.
+     */
+    private View ctaGlowView;
+    private GradientDrawable ctaPillFill;
+    private float ctaGlowRadius;
+
+    /**
+     * Accent the glow currently shows; the glow drawable is only replaced when this changes.
+     */
+    private int appliedGlowAccent = COLOR_LIGHT_NAVY;
+
     public RefinedFinancialLightView(@NonNull Context context) {
         super(context, true);
     }
@@ -115,6 +146,18 @@
     @NonNull
     public RefinedFinancialLightView setTrustLine(@Nullable CharSequence trust) {
         this.customTrustLine = trust;
+        return this;
+    }
+
+    /**
+     * Replaces the navy of the number, the CTA pill, its border and its glow on the next bind,
+     * returning this for chaining. Any alpha in the color is dropped so the pill stays opaque;
+     * passing null brings the built-in navy back. On a light accent the CTA text turns dark and the
+     * number keeps the navy, so both stay readable on the light surface.
+     */
+    @NonNull
+    public RefinedFinancialLightView setAccentColor(@Nullable Integer accent) {
+        this.customAccentColor = accent != null ? (accent | 0xFF000000) : null;
         return this;
     }
 
@@ -184,12 +227,63 @@
             iconView.setVisibility(INVISIBLE);
         }
 
+        // Colors only; the number's size and spacing are still decided by applyMediaCard.
+        applyAccent();
+
         // This runs before the number size is final, because the media check picks the number's
         // size and spacing.
         applyMediaCard(ad);
 
         // Final step, after every asset view has been filled and sized.
         setNativeAd(ad);
+    }
+
+    /**
+     * Paints the number, the CTA pill, its border and the glow with the caller's accent, or with
+     * the built-in navy pair when no accent is set.
+     */
+    private void applyAccent() {
+        int accent;
+        int accentDark;
+        if (customAccentColor == null) {
+            accent = COLOR_LIGHT_NAVY;
+            accentDark = COLOR_LIGHT_NAVY_DARK;
+        } else {
+            accent = customAccentColor;
+            accentDark = darkenAccent(accent);
+        }
+        boolean light = isLightAccent(accent);
+
+        // A light accent would fade into the light surface, so the number keeps the navy.
+        numberView.setTextColor(light ? COLOR_LIGHT_NAVY : accent);
+
+        float d = getResources().getDisplayMetrics().density;
+        ctaPillFill.setColor(accent);
+        ctaPillFill.setStroke(Math.max(1, (int) (d * 1f + 0.5f)), accentDark);
+        // White text stays on dark accents; light accents get the headline color instead.
+        ctaView.setTextColor(light ? COLOR_LIGHT_HEADLINE : 0xFFFFFFFF);
+
+        // The glow is only rebuilt when its color really changes, so a view that never gets an
+        // accent keeps the drawable it was created with.
+        if (accent != appliedGlowAccent) {
+            ctaGlowView.setBackground(new GlowPillDrawable(accent, d, ctaGlowRadius));
+            appliedGlowAccent = accent;
+        }
+    }
+
+    /** Scales each RGB channel by ACCENT_DARK_FACTOR; the result is always opaque. */
+    private static int darkenAccent(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * ACCENT_DARK_FACTOR),
+                (int) (Color.green(color) * ACCENT_DARK_FACTOR),
+                (int) (Color.blue(color) * ACCENT_DARK_FACTOR));
+    }
+
+    /** Perceived brightness from weighted RGB, compared with LIGHT_ACCENT_THRESHOLD. */
+    private static boolean isLightAccent(int color) {
+        double brightness = (0.299d * Color.red(color) + 0.587d * Color.green(color)
+                + 0.114d * Color.blue(color)) / 255d;
+        return brightness > LIGHT_ACCENT_THRESHOLD;
     }
 
     /**
@@ -458,8 +552,11 @@
         View glowView = new View(c);
         // The glow fills the whole container, with a radius of half its height, so it forms a pill
         // around the button.
+        // Starts navy; applyAccent swaps it for the accent's glow when one is set.
+        ctaGlowRadius = ctaAreaHeight / 2f;
+        ctaGlowView = glowView;
         glowView.setBackground(new GlowPillDrawable(
-                COLOR_LIGHT_NAVY, d, ctaAreaHeight / 2f));
+                COLOR_LIGHT_NAVY, d, ctaGlowRadius));
         ctaContainer.addView(glowView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -483,8 +580,10 @@
         pillFill.setColor(COLOR_LIGHT_NAVY);
         pillFill.setCornerRadius(ctaHeight / 2f);
         pillFill.setStroke(Math.max(1, (int) (d * 1f + 0.5f)), COLOR_LIGHT_NAVY_DARK);
-        // The ripple is drawn over the navy pill, and clipping to the rounded outline below keeps
-        // it inside the pill's shape.
+        // Kept so applyAccent can recolor the fill and border in place inside the ripple.
+        ctaPillFill = pillFill;
+        // The ripple is drawn over the pill (navy unless an accent is set), and clipping to the
+        // rounded outline below keeps it inside the pill's shape.
         RippleDrawable ripple = new RippleDrawable(
                 ColorStateList.valueOf(COLOR_LIGHT_CTA_RIPPLE), pillFill, null);
         ctaView.setBackground(ripple);
